When the article list of a newspaper page has no rows, the screen is just blank. A reader who opens it offline, one whose load failed and one whose page really has no articles all see the same thing, and nothing suggests that pulling down would try again. Please have the empty list area say which case applies, including while a load is running, and let a tap on that text load again. A tap must not start another request while one is under way. Pull-to-refresh and pages that do have articles should behave as they do now.

The screen binds an adapter to an empty list in onCreate and only afterwards thinks about loading. That order is sensible, because the list is always bound, but it means the first thing a reader gets is an empty ListView with nothing to explain it. If the load brings articles, the emptiness is brief. If it does not, the blank area is the final state, and the screen never says why, apart from a short Toast with the server's message when the status code is not 100.

The clearest case is opening offline. In onCreate, haveNet comes out false, so neither showProgressDialog nor loadNewspaperListInfo runs, and there is no else branch. The comment there even says that the empty list stays until the user pulls to refresh. That is true, but only the person reading the source learns it. On the device there is a title and an empty area.

The other two cases end in the handler. ONLOADSUCCESS is 0 and CANCLE is 1, and both branches do the same thing: cancel the dialog and complete the refresh. So a page that loads properly with zero articles and a request that fails leave the same picture behind once the spinner goes. The information that tells them apart reaches the handler in msg.what and is then dropped.

What I want is one text that takes the list's place while there are no rows, with wording that follows the outcome. The pull-to-refresh wrapper belongs to the library this screen already uses, and it accepts an empty view through setEmptyView. With that, the ListView decides on its own when the text is visible: an adapter without rows shows it, an adapter with rows hides it. I do not have to toggle visibility from every outcome.

The alternative the code suggests is a Toast, since the class already works with short messages elsewhere. I rule it out because a Toast is gone after a moment while the blank list remains, and because it cannot be tapped to try again. A second TextView in the layout would also work, but it would need visibility handling of its own and would not automatically sit inside the area that reacts to the pull gesture. Building the view in initView keeps the whole change in this class.

For the wording I take four constants: loading, no articles, failed, and no network. They are Chinese, like the interface they appear in. The no-network text asks the reader to connect first and then tap, because a tap while still offline leads straight back to the same text, and without that hint it would look as if the tap had been ignored.

The handler is the natural place to choose between the outcomes, since both already pass through it on the right thread. ONLOADSUCCESS sets the no-articles text. CANCLE asks Utils.isNetworkAvailable and sets either the failed text or the no-network text. That check matters for a pull made offline, because the pull most likely goes directly to the request without testing the network first, and its failure should be described as a missing connection and not as a generic error.

Setting the no-articles text after every successful load may look odd when the load brought twenty articles. It is harmless: the empty view is hidden while the adapter has rows, so the text changes unseen. In the same way, a failed refresh over a list that still has rows changes only hidden text, and the rows stay as they are. This relies on NewspaperSingleAdapter reporting itself empty exactly when its list is empty, which is probably so, but I should check it.

For the tap, the activity already implements View.OnClickListener with an onClick that does nothing, so I can register this on the text and compare v with emptyView. The tap should do exactly what opening the screen does: check the network, then show the dialog and load. I therefore move that decision out of onCreate into startLoading and call it from both places, with the missing else branch now setting the no-network text.

A tap during a running load needs care. The dialog normally covers the screen, but a refresh started by pulling shows no dialog, and the back key can probably dismiss the one shown at opening. A second tap would then post a second request. So loadNewspaperListInfo itself begins by setting the loading text with canRetry false, which disables the view, and either outcome in the handler enables it again. Putting this in the loader covers opening, tapping and pulling alike.

Take two inputs. Opening offline today gives haveNet false, nothing runs, and the area is blank. With the new code startLoading takes its else branch, and the area reads 当前没有网络，联网后点击重试 and can be tapped. Opening online on a page whose reply holds an empty list today ends with msg.what 0, a closed dialog and a blank area. With the new code the text is first 正在加载…, disabled, and after message 0 it is 本版暂无文章，点击刷新, enabled.

There is one sender of CANCLE that is not a failed load: the pull-up callback, which according to the comment in initView just ends the refresh state. If it ever ran on an empty page it would put up the failed text. The mode is PULL_DOWN_TO_REFRESH, so that gesture is not offered, and I leave the callback alone. Anyone who later enables pulling from both ends would have to give it a message code of its own.

Some comments have to follow the behaviour. The note on the message codes says both lead to the same cleanup, and the one in the handler says only that both close the dialog and stop the animation; each now has to mention the differing text. The remark in onCreate about the list staying empty until a pull is no longer the whole story either. For callers nothing changes: NewsPaperActivity opens this screen by its class, a navigation test expects an instance of it on top, and neither the extras nor the public names are touched.

A test should pin down the text and the enabled state for each path: offline opening, a successful reply without articles, a failed request with and without network, and a load still in progress. It should also confirm that a tap on the enabled text starts one load, that a tap during a load starts none, and that a reply with articles hides the text. On a device I would still check that pulling down works over the text, since the wrapper has to take the gesture from a clickable view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,7 +69,20 @@
 	private List<MagazineArticleListInfo> magazineArticleListInfo = new ArrayList<MagazineArticleListInfo>();
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Handler message codes; both lead to the same cleanup in the handler.
+	 * Takes the place of the list while it has no rows. Its text tells why the list is empty, and
+	 * a tap on it loads again.
+	 */
+	private TextView emptyView = null;
+	/**
+	 * Texts for emptyView: load running, page without articles, failed load, no network.
+	 */
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NOARTICLE = "本版暂无文章，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_NONET = "当前没有网络，联网后点击重试";
+	/**
+	 * Handler message codes; both lead to the same cleanup in the handler, and each sets its own
+	 * text for an empty list.
 	 */
 	private final int ONLOADSUCCESS = 0;
 	private final int CANCLE = 1;
@@ -133,14 +147,9 @@
 				"", item_number, permissions_num, true);
 		listview.setAdapter(singleAdapter);
 
-		// Without network neither the dialog nor the request starts, and the empty list stays
-		// until the user pulls to refresh.
-		boolean haveNet = Utils
-				.isNetworkAvailable(NewsPaperListActivity.this);
-		if (haveNet) {
-			showProgressDialog();
-			loadNewspaperListInfo();
-		}
+		// Without network the list stays empty and its text says so, until the user taps the text
+		// or pulls to refresh.
+		startLoading();
 
 	}
 	/***
@@ -162,6 +171,15 @@
 		// Only pull-down triggers a reload; the pull-up callback below just ends the refresh
 		// state.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// The wrapper gets the empty view, so the text lies inside the area that reacts to the
+		// pull gesture. The list shows it only while its adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		emptyView.setOnClickListener(this);
+		pullToRefreshListView.setEmptyView(emptyView);
 
 	}
 	
@@ -273,6 +291,9 @@
 		// one with HTML escaping disabled for the article list, so each call starts with a fresh
 		// plain instance.
 		gson = new Gson();
+		// Every load passes here, whether from opening, a tap or a pull. The text cannot be tapped
+		// until the handler reports the outcome, so a tap never starts a second request.
+		setEmptyHint(EMPTY_LOADING, false);
 		RequestParams params = new RequestParams();
 		// The user id plus the issue and page ids from the Intent go as JSON in "param", and "act"
 		// names the list operation.
@@ -375,14 +396,21 @@
 	 */
 	private Handler handler = new Handler(){
 		// Both outcomes close the dialog and stop the pull-to-refresh animation, which would
-		// otherwise stay visible.
+		// otherwise stay visible. They differ in the text that an empty list shows afterwards.
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case ONLOADSUCCESS:
+				setEmptyHint(EMPTY_NOARTICLE, true);
 				cancelProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
 				break;
 			case CANCLE:
+				// A pull without network also ends here, so the reason is looked up now.
+				if (Utils.isNetworkAvailable(NewsPaperListActivity.this)) {
+					setEmptyHint(EMPTY_FAILED, true);
+				} else {
+					setEmptyHint(EMPTY_NONET, true);
+				}
 				cancelProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
 				break;
@@ -392,8 +420,37 @@
 		};
 	};
 	
+	/**
+	 * 检查网络并开始加载
+	 */
+	private void startLoading() {
+		// Without network neither the dialog nor the request starts; only the text of the empty
+		// list changes.
+		if (Utils.isNetworkAvailable(NewsPaperListActivity.this)) {
+			showProgressDialog();
+			loadNewspaperListInfo();
+		} else {
+			setEmptyHint(EMPTY_NONET, true);
+		}
+	}
+	/**
+	 * 设置空列表提示
+	 * @param hint
+	 * @param canRetry
+	 */
+	private void setEmptyHint(String hint, boolean canRetry) {
+		// Visibility is left to the list, so this may also be called while there are rows; the
+		// text is then hidden.
+		emptyView.setText(hint);
+		emptyView.setEnabled(canRetry);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty text does the same as opening the screen.
+		if (v == emptyView) {
+			startLoading();
+		}
 		
 	}
 	/**
